Looking up a single class in the class collaboration cache only works when the first semester entry has been saved recently. If only the V3 semester has been cached, `getClass` returns null even though a class group with that id is in the cache. The same happens when both semesters are cached but only the V3 one contains the class.

`getClass` should find a class in either cached semester. The first semester must keep precedence when both contain the id, expired data must never be returned, and an id shared by several groups in the deciding semester must still give null.

The cache keeps two semester entries, one under `classCollaborationSemesterKey` and one under `classCollaborationSemesterV3Key`. Both hold a `ClassCollaborationSemester`, and both have an expiry constant of 600 seconds. `getClass` consults only the first. It returns null as soon as `hasExpired` answers true or null for that key, and otherwise it searches that semester's `classGroups` and nothing else. The header comment states the consequence openly: `getClass` returns data only after `saveClassCollaborationSemester` has run within the expiry window.

That is a gap, because the repository saves and reads the V3 semester as well as the first one, and it asks `getClass` for single classes. When only the V3 semester has been loaded, the cache holds the class group but denies having it. What the repository does after a null is probably a failed lookup or another fetch, which I still have to check. In either case the answer is wrong for a cache that has unexpired data for the id.

Suppose the V3 entry is fresh and holds groups 7 and 9, while the first entry was never saved. Today `getClass(7)` stops at the expiry check and returns null. With the new lookup, the first key yields no semester, the loop moves on to the V3 key, and group 7 is returned. Now suppose the first entry is also fresh and holds groups 7 and 8. Today `getClass(9)` reaches `singleOrNull`, finds no match and returns null, whereas the new code returns group 9 from the V3 entry. `getClass(7)` returns the group from the first entry both before and after.

The order of the two keys matters. I ask the first semester first because every non-null answer given today comes from it, so those answers stay exactly as they are. Preferring the most recently saved semester would be attractive for freshness, but it would need a save time for each entry, and it would change which group callers get when both semesters contain the id. Writing the V3 semester under the first key as well would avoid a second lookup, but it would overwrite one entry with the other and lose the separation that the two keys provide.

Duplicate ids need some care. At present `singleOrNull` returns null both when no group matches and when several do, so chaining two `singleOrNull` calls with an elvis operator would confuse the two cases. If the first semester held two groups with id 5 and the V3 semester held one, such a chain would suddenly return the V3 group, although the first semester is ambiguous about that id. I therefore filter the groups first and move on only when there are no matches at all. Once a semester has any match, it decides the answer, and `singleOrNull` on the matches still gives null for id 5 in this example.

Both lookups need the same expiry check followed by the same typed read, and `getClassCollaborationSemesterV3` already does exactly that for its own key. I put this pair into a private `readSemester` that takes the key, and use it in both functions. An absent entry still counts as expired, because a null from `hasExpired` is still turned into true. `getClassCollaborationSemesterV3` keeps its results, since it performs the same two calls in the same order with the same key.

One side effect is worth stating. Today `getClass` dereferences `classGroups` directly on the result of `Storo.get`, so a null from that read would throw. `readSemester` has a nullable return type, so `getClass` treats such a null as a missing semester and continues with the next key. That fits a cache lookup, and it should only matter if an entry disappears or cannot be read after the expiry check has passed.

The keys, the expiry constants and the stored type stay as they are, so entries already on a device remain readable. The signature of `getClass` does not change either, so the repository compiles as before and merely gets a group in cases where it used to get null. The assumption to confirm is that class ids mean the same thing in both semesters and that V3 groups are filled in well enough for whoever displays a single class. The shared type suggests this but does not prove it. The header comment has to change too, because its claims about the single source and the independence of the second entry would become false.

Tests should pin down the lookup with only the V3 semester saved, with the id present only in the V3 semester while both are fresh, and with the id in both, where the group from the first semester must win. They should also cover an expired first entry beside a fresh V3 entry, both entries expired, and the duplicate case with id 5, which must stay null even when the V3 semester holds exactly one match. A last check should confirm that `getClassCollaborationSemesterV3` still returns null when only the first semester is cached, because the fallback works in one direction and only for single classes.

@@ -1,9 +1,10 @@
 /*
  * Caches class collaboration data in Storo with ten-minute expiries: one semester under a fixed
  * key, one member record per class id, and a second semester entry under its own key. getClass
- * reads the first semester entry and picks a class group from it by id, so it returns data only
- * after saveClassCollaborationSemester has run within the expiry window. The second semester entry
- * is saved and read whole, independently of the first.
+ * picks a class group by id from the first semester entry, and turns to the second one when the
+ * first is absent, has expired or lacks the id. It can therefore return data after either semester
+ * has been saved within the expiry window. The second semester entry can also be read whole, and
+ * that read never falls back to the first.
  */
 package whiz.u.library.data.local.impl
 
@@ -17,7 +18,7 @@
 import whiz.u.library.data.local.ClassCollaborationCache
 
 class ClassCollaborationCacheImpl : ClassCollaborationCache {
-    //Class Semester
+    //Class Semester, the entry that getClass asks first
     private val classCollaborationSemesterKey = "ClassCollaborationSemester"
     private val classCollaborationSemesterTimeExpirySeconds: Long = 600 //10 Minutes
 
@@ -27,16 +28,25 @@
                 .execute()
     }
 
+    /**
+     * Returns the class group with the given id from the cached semesters, or null when neither
+     * holds it. The first semester that holds the id decides the answer.
+     */
     override fun getClass(id: Long): ClassGroup? {
-        // A null answer from hasExpired counts as expired, so an absent semester gives null before
-        // any lookup.
-        if (Storo.hasExpired(classCollaborationSemesterKey).execute() ?: true) {
-            return null
+        val semesterKeys = listOf(classCollaborationSemesterKey, classCollaborationSemesterV3Key)
+
+        for (semesterKey in semesterKeys) {
+            val semester = readSemester(semesterKey) ?: continue
+            val matches = semester.classGroups.filter { it.id == id }
+
+            if (matches.isNotEmpty()) {
+                // singleOrNull returns null when more than one group has the given id. Such an id
+                // is ambiguous, so the next semester is not asked.
+                return matches.singleOrNull()
+            }
         }
 
-        val classGroups = Storo.get(classCollaborationSemesterKey, ClassCollaborationSemester::class.java).execute().classGroups
-        // singleOrNull returns null when no group, or more than one group, has the given id.
-        return classGroups.singleOrNull { it.id == id }
+        return null
     }
 
     //Class Members
@@ -60,7 +70,7 @@
         return Storo.get(classMemberKey + classId, ClassMember::class.java).execute()
     }
 
-    //Class Collaboration Semester V3
+    //Class Collaboration Semester V3, the entry that getClass falls back to
     private val classCollaborationSemesterV3Key = "ClassCollaborationSemesterV3"
     private val classCollaborationSemesterV3TimeExpirySeconds: Long = 600 //10 Minutes
 
@@ -74,10 +84,19 @@
      * Returns the whole semester, or null once its ten minutes have passed or nothing was saved.
      */
     override fun getClassCollaborationSemesterV3(): ClassCollaborationSemester? {
-        if (Storo.hasExpired(classCollaborationSemesterV3Key).execute() ?: true) {
+        return readSemester(classCollaborationSemesterV3Key)
+    }
+
+    /**
+     * Reads the semester stored under the given key, or null when it has expired or is absent.
+     */
+    private fun readSemester(key: String): ClassCollaborationSemester? {
+        // A null answer from hasExpired counts as expired, so an absent semester gives null before
+        // any read.
+        if (Storo.hasExpired(key).execute() ?: true) {
             return null
         }
 
-        return Storo.get(classCollaborationSemesterV3Key, ClassCollaborationSemester::class.java).execute()
+        return Storo.get(key, ClassCollaborationSemester::class.java).execute()
     }
 }
